The test server forgets that a session has been paused. A pause notification is answered with the state Paused, but the next keep-alive that succeeds says Playing again, although no play notification was sent. A client that trusts the keep-alive state therefore sees playback resume by itself, and pause handling cannot be exercised properly. A successful keep-alive should agree with the last play or pause notification for the session. It should still say Playing when there has been none, and a newly created session must not start out paused. The random timeout, unauthorised and error answers should stay.

The server answers a pause notification with the state Paused and a play notification with the state Playing. Both handlers build a response, set a literal state and send it with status 200. Neither keeps anything, so once the pause answer is sent, nothing remembers that the session is paused.

The contradiction appears in keep-alive. The default branch of its switch sets the literal Playing, whatever came before it. Take the sequence create, pause, keep-alive, with the random draw landing on success each time. Today the answers carry Created, Paused and Playing. The last one is wrong, because no play notification lies between the pause and the keep-alive. With a remembered state, the same sequence gives Created, Paused and Paused, and a play notification followed by another successful keep-alive gives Playing twice.

The cause is missing state rather than a wrong literal, so no other constant in the default branch would do. Always answering Paused would only move the error to the sessions that are playing. The server needs one field, playbackState, that the notifications write and that keep-alive reads. A single value is enough because every session answer carries the same session id. A map keyed by id would only ever hold one entry, and it would suggest support for several sessions that the server does not offer.

The field starts as Playing. That matches what a successful keep-alive says today when no notification has been sent, so a client that only creates a session and polls it gets the same answer as now. Starting with Created or with no state at all would alter the answer in a case that is not broken.

The shared id brings one complication. If a client pauses, abandons the session and creates another, the remembered Paused would leak into the new session, and its first successful keep-alive would claim that it is paused. So the branch that answers Created puts the value back to Playing. I do this only where a session really is created. A create request that ends in another answer has not started anything new, and I see no reason for it to wipe what the client last asked for.

Deleting a session is the other moment where a reset could be argued for. I leave it alone. A keep-alive after a delete has no sensible answer in this server anyway, and the next successful create restores the starting value. The one visible consequence is that pause, delete, keep-alive can now report Paused where it reports Playing today, and neither answer is more right than the other for a session that is gone.

The timeout, unauthorised and error answers to keep-alive remain a matter of chance, since only the default branch reads the new field. I also do not store those outcomes. If a keep-alive on a paused session draws the unauthorised answer, the next one that succeeds says Paused again. Making such failures stick would be a different behaviour, and it would take away the mix of answers that the randomness is there to provide.

The two notification handlers differ only in their log text and their state, and both now need to record that state as well. I would rather not repeat the assignment next to two copies of the same response code, where one could later be updated without the other. A small private method, answerNotification, takes the state, records it and sends the answer, so what is stored and what is reported cannot drift apart. The two state names become constants, because Playing is now needed in three places: the initial value, the reset and the play handler. Their texts stay exactly as they are, since clients probably compare them.

Order and visibility matter a little. The state is stored before the answer is handed over for sending, so a client that has received the Paused answer and then polls cannot be given the older value. The embedded server probably serves connections on its own threads, so a keep-alive may run on a different thread from the pause before it. Marking the field volatile covers that. Each handler does a plain read or a plain write and never updates the value from its old one, so no lock is needed.

A test should pin down four things: a successful keep-alive after a pause says Paused, one after a later play says Playing, one with no notification at all says Playing, and one after pausing and then successfully creating again says Playing. Because create and keep-alive answers are drawn at random, such a test has to repeat the call until the draw is a success, or accept the failure answers and check only that the opposite playback state never turns up. The comment at the top of the class also gains a sentence on this, since it describes how the answers are chosen.

@@ -4,8 +4,10 @@
  * handler fills the response with a status code and an XML body built from session model objects.
  * Create-session and keep-alive answers are chosen at random, so repeated calls can return
  * success, an entitlement timeout, an unauthorised state or a 500 error, while play and pause
- * notifications always succeed with a fixed state. All session answers reuse one session id and
- * one serializer, and a nonzero forcedStatusCode replaces all of this with a bare status.
+ * notifications always succeed with a fixed state. A successful keep-alive repeats the state of
+ * the last notification since the session was created, or Playing if there was none. All session
+ * answers reuse one session id and one serializer, and a nonzero forcedStatusCode replaces all of
+ * this with a bare status.
  */
 package com.torvatro.net;
 
@@ -58,6 +60,21 @@
      * Shared serializer that turns the session response objects into the XML strings sent back.
      */
     SeaChangeXMLSerializer serializer;
+
+    /**
+     * State reported while the session plays, which is also the state before any notification.
+     */
+    private static final String STATE_PLAYING = "Playing";
+    /**
+     * State reported from a pause notification until the next play notification.
+     */
+    private static final String STATE_PAUSED = "Paused";
+    /**
+     * State set by the last play or pause notification and repeated by successful keep-alive
+     * answers. One value is enough because all sessions share one id; it is volatile because
+     * requests may be served on different threads.
+     */
+    private volatile String playbackState = STATE_PLAYING;
 
     public SeaChangeTestServer() {
         // This port must match the one that getUrl reports.
@@ -172,6 +189,10 @@
                     playlist.add(playbackAsset);
                     resp.playlist = playlist;
         
+                    // All sessions share one id, so a new session must not inherit the state in
+                    // which the previous one was left.
+                    this.playbackState = STATE_PLAYING;
+
                     resp.setState("Created");
                     response.setStatusCode(200);
         
@@ -264,7 +285,9 @@
                     break;
                 }
                 default: {
-                    resp.setState("Playing");
+                    // Success repeats the last notification, so a paused session stays Paused
+                    // until a play notification arrives.
+                    resp.setState(this.playbackState);
                     break;
                 }
             }
@@ -285,25 +308,32 @@
 
         // Notifications are not random: pause always reports Paused and play always reports
         // Playing.
+        answerNotification(response, STATE_PAUSED);
+    }
+
+    private void handlePlayNotification(
+        final String requestString,
+        HttpRequest request,
+        HttpResponse response,
+        HttpContext context
+    ) {
+        TivoLogger.logInfoFormatted("SeaChangeTestServer", "handlePlayNotificationRequest");
+
+        answerNotification(response, STATE_PLAYING);
+    }
+
+    /**
+     * Remembers the state that a play or pause notification asks for and answers 200 with it, so
+     * that later keep-alive answers agree with the notification.
+     */
+    private void answerNotification(HttpResponse response, String state) {
+        // Stored before the answer is sent, so a client that has seen the answer cannot get the
+        // older state from its next keep-alive.
+        this.playbackState = state;
+
         SeaChangeSessionResponse resp = new SeaChangeSessionResponse();
         resp.id = sessionId;
-        resp.setState("Paused");
-        response.setStatusCode(200);
-
-        sendResponse(response, this.serializer.deflate(resp));
-    }
-
-    private void handlePlayNotification(
-        final String requestString,
-        HttpRequest request,
-        HttpResponse response,
-        HttpContext context
-    ) {
-        TivoLogger.logInfoFormatted("SeaChangeTestServer", "handlePlayNotificationRequest");
-
-        SeaChangeSessionResponse resp = new SeaChangeSessionResponse();
-        resp.id = sessionId;
-        resp.setState("Playing");
+        resp.setState(state);
         response.setStatusCode(200);
 
         sendResponse(response, this.serializer.deflate(resp));
